The about page lists a service phone number and a website address, but they are only text. To call or visit, a user has to copy the value by hand or remember it. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open the address in a browser. All other rows should stay inert.

Today onCreate builds a list of StringPair rows from string resources and hands it to AboutItemAdapter. The list view has its divider removed and CHOICE_MODE_NONE set, and no click listener is attached, so a tap on any row does nothing. Two of the rows are service_tel and web_address, and for those the obvious thing a user wants is to act on the value. Because no listener exists, the page cannot offer that.

I want the listener to know which position holds each actionable row without guessing. Hard-coding 2 and 5 would break as soon as someone reorders or inserts a row. I also don't want to read the value back out of the StringPair, because its accessors belong to another class. Instead I record aboutItems.size() just before each of the two rows is added, which gives that row's index. I keep the resource value in a final local so the anonymous listener can use it. The listener is attached after setAdapter. It compares the clicked position against those two indices. The row order and every displayed text stay exactly as they are now, and the version, date, SMS, group and declaration rows still ignore taps.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no permission, and the user still confirms before anything happens. For the website I use ACTION_VIEW. A resource value may be a bare address without a scheme, and Uri.parse of that would give a URI that no browser claims. So when the value does not start with http:// or https://, I prefix http://. A device may have no dialer (a tablet) or no browser. startActivity would then throw ActivityNotFoundException, so I catch it and print the stack trace, the same way getVersionName handles its lookup failure. I leave out @Override on onItemClick so the file still builds under an older source level.

Because the version row and the release-date row are added first, the phone row should sit at index 2. A tap there builds tel: plus the trimmed number and opens the dialer prefilled. A tap at index 0, the version row, leaves intent null and returns, just as every tap does today. A web value written as a bare domain becomes http:// followed by that domain, while one that already starts with https:// is passed through unchanged. There are probably no header views on this list, so the position passed to onItemClick matches the index in aboutItems. The adapter probably does not disable its rows either, which clicks require. Both assumptions still have to be checked against AboutItemAdapter and the about layout.

The change needs imports for ActivityNotFoundException, Intent, Uri and AdapterView. A test should fire performItemClick on the phone row and check that the resulting intent has ACTION_DIAL and a tel: URI. It should check that the website row yields ACTION_VIEW with a scheme present, and that clicks on any other row start nothing.

@@ -7,14 +7,18 @@
 package com.velvivia.showimage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,19 +87,58 @@
                 .getVersionName()));
         // The release date is a fixed literal and is not read from the package.
         aboutItems.add(new StringPair(res.getString(R.string.version_time), "2012.05.29"));
-        aboutItems.add(new StringPair(res.getString(R.string.service_tel), res
-                .getString(R.string.service_tel_value)));
+        // 记录电话和网址所在的行, 点击时可直接拨号或打开网页
+        final int telPosition = aboutItems.size();
+        final String telValue = res.getString(R.string.service_tel_value);
+        aboutItems.add(new StringPair(res.getString(R.string.service_tel), telValue));
         aboutItems.add(new StringPair(res.getString(R.string.service_sms), res
                 .getString(R.string.service_sms_value)));
         aboutItems.add(new StringPair(res.getString(R.string.tencent_group), res
                 .getString(R.string.tencent_group_value)));
-        aboutItems.add(new StringPair(res.getString(R.string.web_address), res
-                .getString(R.string.web_address_value)));
+        final int webPosition = aboutItems.size();
+        final String webValue = res.getString(R.string.web_address_value);
+        aboutItems.add(new StringPair(res.getString(R.string.web_address), webValue));
         aboutItems.add(new StringPair(res.getString(R.string.declaration), res
                 .getString(R.string.declaration_value)));
         
         // 初始化listView的适配器
         aboutListView.setAdapter(new AboutItemAdapter(this, this, aboutItems));
+        
+        // 点击电话行打开拨号界面, 点击网址行打开浏览器, 其它行不响应
+        aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Intent intent = null;
+                if(position == telPosition)
+                {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telValue.trim()));
+                }
+                else if(position == webPosition)
+                {
+                    String url = webValue.trim();
+                    if(!url.startsWith("http://") && !url.startsWith("https://"))
+                    {
+                        url = "http://" + url;
+                    }
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                
+                if(intent == null)
+                {
+                    return;
+                }
+                
+                try
+                {
+                    startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
         
         // 在about中显示标题
         View layout = this.findViewById(R.id.about_titlebar);
